Finding the parents of a large node set gets slow when there are many distinct parents. Each parent is compared with the collected ones in turn. When sections and their items are visited alternately, the shared outer parent is found only after every section has been checked, so the work grows with the square of the parent count.

Collecting parents should need far fewer position comparisons on such input. The returned parents, their order and the dropping of duplicates must stay exactly as they are, also for nodes from several documents. The internal arrangement of the public _stack may change.

Process keeps _stack free of duplicates and ordered from the last node in document order to the first. For each parent it starts at index 0 and calls ComparePosition on one entry after another. It stops at a Same answer, which drops the parent, or at a Before answer, which gives the insertion point. If neither comes, the parent goes on the end.

This is cheap when consecutive nodes share a parent, because the latest parent sits at index 0. It is expensive when a parent early in the document keeps coming back. Take a root with 1000 sections, each holding one item, and an input of section, item, section, item. Every section has the root as its parent, and the root is the last entry of the stack. Once all 1000 sections are in, one more child of the root costs 1001 comparisons, only to find a duplicate. Summed over the input, that is quadratic, although the input is in perfect document order. ComparePosition is probably not trivial either, since it has to relate two places in a tree.

There is a second, smaller cost. A parent later than all the others is inserted at index 0, so a list backed by an array has to shift everything. In document order that is the ordinary case for a new parent. Storing the list from first to last turns it into an append, so I want to reverse the storage and replace the walk with bisection. Bisection alone would cut the comparisons but leave the shifting where it is.

Reversing the storage touches advance. It now takes the entry at --_top, so [P2, P1] comes back as P1, P2. With [P1, P2] stored, I let _top keep its meaning as the number of parents still to be returned and read at the count minus _top. With two entries and _top at 2 that is index 0, then with _top at 1 it is index 1, and then nothing is left. Keeping the meaning of _top means its being set to the count after filling stays right.

The delicate part is what happens when two nodes belong to different documents. ComparePosition then probably gives an answer that is neither Same nor Before, and the present loop simply moves on, exactly as it does for an entry that follows the parent. Plain bisection would read such an answer as a direction and go astray. What helps is that the nodes of any one document are always in order among themselves, even with others in between, because each is placed directly next to its nearest neighbour on one side. So a Before answer settles everything below the probe, and a confirmed "follows" settles everything above it. An unrelated entry settles only itself.

To confirm "follows" I ask the reverse question, whether the current node comes Before the entry. That uses the same two order values the method already relies on, and any pair that is Before in neither direction counts as unrelated. The reverse question is needless when the probe is the last entry of the remaining range: that entry is no insertion point either way and can be dropped. If a probe inside the range turns out unrelated, I stop halving and walk back from the end of the range. That is the present scan seen in a mirror, so heavily mixed input gains little, but its result cannot drift.

The first probe goes to the last entry, not the middle. Siblings in document order then still cost one comparison, and so does a parent later than all the rest, which matches what index 0 gives now. For the section example, the list of 1001 entries takes one call for the last section, two calls each for nine probes at 500, 250, 125, 62, 31, 15, 7, 3 and 1, and one final call that finds the root at index 0. That is 20 calls in place of 1001.

A mixed case shows that the order holds. Let A1 and A2 come from one document and B1 from another, arriving in that order. Today the stack becomes [A2, A1], then B1 matches nothing and goes on the end, giving [A2, A1, B1], which is returned as B1, A1, A2. With the new arrangement A2 is appended after A1, and B1 rules out both entries and lands at index 0. The list is [B1, A1, A2], read from the front, so the result is the same. If a node A0 that precedes A1 comes next, both versions return it first.

Any code that reads _stack directly would see the reversed order. The field is public, so this still has to be checked, though I expect only this class depends on it. The entry cast also becomes a direct one, as in advance; since Process stores only navigator clones, that makes no practical difference.

Tests should pin the returned order and the absence of duplicates for input in document order, in reverse order, and alternating between an outer and an inner parent. They should also cover two interleaved documents, including an earlier node arriving late, with the expected order taken from the present behaviour. A navigator that counts ComparePosition calls would guard the saving itself: the section example should stay near twenty calls for the repeated root, and a run of siblings should cost one call each.

@@ -1,7 +1,9 @@
 /*
  * Produces the distinct parents of the input query's nodes that pass matches, in document order.
  * The first advance drains the input through populatestack, which moves a clone of each node to
- * its parent and passes it to Process to build _stack; later calls pop from _top. reset empties
+ * its parent and passes it to Process to build _stack in document order; later calls read it from
+ * the front. Process places each parent by bisection, so that many distinct parents do not cost a
+ * comparison with every one collected before. reset empties
  * the stack and sets _fillstack, so the next advance rebuilds it.
  */
 package system.Xml.XPath;
@@ -36,9 +38,10 @@
         // _position is 1 for every node returned.
         _position = 1;
 
-        // _stack runs from last to first in document order, so popping from the top yields
-        // document order: parents P1 before P2 are stored as [P2, P1] and returned P1, then P2.
-        e = (XPathNavigator) _stack.get_Item(--_top);
+        // _stack runs from first to last in document order, and the next parent sits _top places
+        // before its end: parents P1 before P2 are stored as [P1, P2] and returned P1, then P2.
+        e = (XPathNavigator) _stack.get_Item(_stack.get_Count() - _top);
+        _top--;
         m_eNext = e;
         return m_eNext;
     }
@@ -59,26 +62,47 @@
         _top = _stack.get_Count();
     }
 
-    // Keeps the stack free of duplicates, ordered from the last node in document order to the first
+    // Keeps the stack free of duplicates, ordered from the first node in document order to the last.
+    // Nodes of one document keep that order among themselves even when other documents are mixed
+    // in, so an entry that precedes current settles all entries below it, and one that follows
+    // current settles all entries above it.
     public void Process(XPathNavigator current) {
         XmlNodeOrder order = null;
-        int i = 0;
+        // current belongs somewhere from low to high.
+        int low = 0;
+        int high = _stack.get_Count();
+        // Input in document order often repeats the last parent or brings a later one, so the last
+        // entry is probed first.
+        int probe = high - 1;
+        boolean mixed = false;
         XPathNavigator navigator = null;
         
-        for (i = 0; i < _stack.get_Count(); i++) {
-            navigator = (_stack.get_Item(i) instanceof XPathNavigator) ? (XPathNavigator) _stack
-                    .get_Item(i) : null;
+        while (low < high) {
+            navigator = (XPathNavigator) _stack.get_Item(probe);
             order = navigator.ComparePosition(current);
-            // A Same order drops a duplicate parent. A Before order puts current ahead of the
-            // first entry that precedes it.
+            // A Same order drops a duplicate parent. A Before order puts current somewhere after
+            // the probed entry.
             if (order.value__ == XmlNodeOrder.Same.value__) {
                 return;
             } else if (order.value__ == XmlNodeOrder.Before.value__) {
-                _stack.Insert(i, current.Clone());
-                return;
+                low = probe + 1;
+            } else if (probe == high - 1
+                    || current.ComparePosition(navigator).value__ == XmlNodeOrder.Before.value__) {
+                // The last entry of the range can go even if it is unrelated to current.
+                high = probe;
+            } else {
+                // An unrelated entry, as from another document, gives no direction. From here on
+                // the range is walked back from its end.
+                mixed = true;
             }
+            probe = mixed ? high - 1 : (low + high) / 2;
         }
-        _stack.Add(current.Clone());
+
+        if (low == _stack.get_Count()) {
+            _stack.Add(current.Clone());
+        } else {
+            _stack.Insert(low, current.Clone());
+        }
     }
 
     public IQuery Clone() {
@@ -89,6 +113,7 @@
     }
 
     public arrayList _stack = new arrayList();
+    // The number of parents in _stack that are still to be returned.
     public int _top;
     public boolean _fillstack = true;
     public static final String AN_iNET = "system.xml";
